A view can have its context themed only by the single overlay its materialThemeOverlay attribute names, plus its own theme attribute. A component that splits its theming over further overlay attributes, say one for colours and one for shape, has nowhere to pass them and must restyle the returned context itself, by then on top of the view's own theme. Let callers of applyMaterialOverlay optionally name extra overlay attributes, layered in the order given, above the material overlay and below the view's theme. They refine the material overlay, so without one, or when the context already carries it, the context still comes back unchanged. Existing calls must behave as they do today.

Today applyMaterialOverlay resolves exactly one overlay. It obtains overlayAttrs, takes the resource id at index 0 and builds a ThemedContextWrapper from that id. The view's own theme attributes are read straight afterwards, and the header comment says they go on top. Nothing between those two steps lets a component contribute an overlay of its own. A caller with a second overlay attribute can only call applyStyle on the context it gets back, and by then the view's theme is already in place, so a forced overlay would beat the theme the view's author chose. The right slot is inside this method, after the wrapper is created and before themeAttributes is obtained.

I add an overload with a trailing int[] of attributes and let the four-argument method delegate to it with an empty array. Existing calls then run the same steps as before, because the new loop has nothing to iterate over. The alternative the code suggests is adding entries to the public overlayAttrs array, but that would impose one component's attributes on every caller, and other code may rely on that array's contents.

The extra attributes are read one at a time, each through its own single-element array. obtainStyledAttributes expects its attribute array in ascending order, so passing the caller's array whole would force callers to sort by generated id and would take away their control over layering. Reading singly makes the array order the layering order, at the price of one short lookup per attribute. The lookup is the same obtain, getResourceId and recycle sequence the material overlay already uses, so I move it into a private readOverlayId and use it for both.

Every id is read from the context that was passed in, not from the wrapper being built. The material overlay and the view's theme attributes are already resolved that way, and it means one overlay cannot change which style a later attribute points to. Each extra is applied with force set to true, because an extra overlay that failed to replace values from the material overlay would be of little use. An attribute that is not set reads as 0 and is skipped.

Take a view whose material overlay sets colorPrimary to red, with a second attribute naming an overlay that sets it to green. Under the present lines the second attribute is never consulted and the context yields red unless the view's theme says otherwise. Under the new lines, passing that attribute yields green. If the view's own theme sets blue, the result should be blue in both cases, since that theme is still layered last. If the second attribute is not set, its id is 0 and the result is red, just as with the four-argument call.

Two cases deserve a deliberate decision. With no material overlay set, the context comes back unchanged today, and I keep that even when an extra attribute is set: the extras refine an overlay, and the check against stacking compares a wrapper with the material overlay's id, so a wrapper built from extras alone would not be recognised on a repeated call. For the same reason, a context that already carries the material overlay is returned as it is, without the extras. A component should therefore pass the same extras from its first call onwards, and the new method's comment says so.

The header comment describes only two layers, so it has to mention the extras and their position. A test should pin the order: two extras defining the same attribute, where the later one wins, and a view theme that beats both. It should also check that an unset extra changes nothing, that extras without a material overlay return the very same context instance, and that a second call on the wrapped context returns that wrapper. A comparison of the four-argument call with an empty array covers compatibility.

@@ -1,6 +1,7 @@
 /*
  * Helper that wraps a view's context in the theme overlay named by its materialThemeOverlay
- * attribute, then layers the view's own theme attribute on top of it.
+ * attribute, then layers any extra overlays the caller asks for and the view's own theme
+ * attribute on top of it, in that order.
  */
 package app.theme;
 
@@ -29,11 +30,19 @@
     // Wraps the context in the materialThemeOverlay from the attributes and re-applies the view's own theme on top.
     public static Context applyMaterialOverlay(Context context, AttributeSet attributeSet, int defStyleAttr,
                                                int defStyleRes) {
-        TypedArray overlayAttributes = context
-                .obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        return applyMaterialOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Also applies the overlays named by extraOverlayAttrs, in array order, above the
+     * materialThemeOverlay and below the view's own theme. The extras only refine that overlay:
+     * when it is not set, or the context already carries it, the context is returned unchanged, so
+     * a component should pass the same extras on every call.
+     */
+    public static Context applyMaterialOverlay(Context context, AttributeSet attributeSet, int defStyleAttr,
+                                               int defStyleRes, int[] extraOverlayAttrs) {
         // 0 means the attribute is not set, and the context is then returned unchanged.
-        int materialThemeOverlayId = overlayAttributes.getResourceId(0, 0);
-        overlayAttributes.recycle();
+        int materialThemeOverlayId = readOverlayId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
         // A wrapper that already carries this overlay is not wrapped again, so repeated calls on
         // the same context do not stack overlays.
         boolean alreadyInflated = context instanceof ThemedContextWrapper
@@ -42,6 +51,15 @@
             return context;
         }
         ThemedContextWrapper themedContext = new ThemedContextWrapper(context, materialThemeOverlayId);
+        // Read one by one, so the caller's order is the layering order, and from the unwrapped
+        // context, so one overlay cannot change which style a later attribute points to.
+        for (int extraOverlayAttr : extraOverlayAttrs) {
+            int extraOverlayId = readOverlayId(context, attributeSet, new int[] {extraOverlayAttr},
+                    defStyleAttr, defStyleRes);
+            if (extraOverlayId != 0) {
+                themedContext.getTheme().applyStyle(extraOverlayId, true);
+            }
+        }
         TypedArray themeAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
         try {
             int androidTheme = themeAttributes.getResourceId(0, 0);
@@ -61,4 +79,14 @@
         }
         return themedContext;
     }
+
+    // Returns the style id held by the single attribute in attrs, or 0 when it is not set.
+    private static int readOverlayId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr,
+                                     int defStyleRes) {
+        TypedArray overlayAttributes = context
+                .obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int overlayId = overlayAttributes.getResourceId(0, 0);
+        overlayAttributes.recycle();
+        return overlayId;
+    }
 }
